Opening the Power and Electricity screen does more database work than it needs, and that work grows over time. Deciding whether to load saved readings counts every row in the log book table, even though only "is there any row" matters. The sync check fetches every matching row but reads only the first. Loading saved readings also runs the 1400 Hrs lookups on every shift, though only the first shift shows them. Please make opening the screen cheaper without changing what it shows, which buttons appear or what gets saved.

Every time this fragment is built, onCreateView runs a fixed set of queries. It runs the SyncData lookup that decides whether Save is greyed out. It runs a "select count(*) from EngLogBooks" over the whole table, and then display() when that count is above zero. The Update listener also rebuilds the fragment with a new PowerandElectricity after each update, so the screen is built often. All three spots do more work than they need.

The count query is the worst, because the cost of its answer grows with the log book. The code only asks whether count is greater than zero, and the comment above it already says display runs whenever any row exists at all. SQLite still has to walk the table (or an index) to produce an exact count. Asking for "select 1 from EngLogBooks limit 1" and testing moveToFirst gives exactly the same yes or no, and it can stop at the first row. I am not narrowing the check to this shift or date. That would change when display runs and when the Update button appears, and this task is about cost, not behaviour. I also close the cursor before calling display, so that cursor is not left open while display issues its own lookups. The "InDisplay" log and the call itself stay as they are.

The SyncData query selects every matching row, but the code after it only calls moveToFirst and reads getInt(0) once. Adding LIMIT 1 to the same SELECT keeps the column layout, so getInt(0) still reads the first column. The query has no ORDER BY now, so "first row" already means whatever SQLite returns first, and the limit does not change which row that is in practice. Save is still disabled only when that first column is above zero.

In display(), six helper lookups run back to back: getData, getDataVal1 and getDataVal2 for the first time label, then again for txt_time. The existing comment admits that the second trio always runs even when val is 1, where the results are thrown away. Each helper call is probably its own query against EngLogBooks. I move the second trio inside the existing val == 2 block and declare the three lists there. That saves three lookups on every IIShift and IIIShift build that calls display.

Moving those lookups also reorders them after the first reading is shown, and that helps the most common slow case. The table-wide check means display runs even on a fresh shift with nothing saved yet. There volt1 is empty, volt1.get(0) throws, and the catch logs "Error Retrieve". Today the three second-time lookups have already run by then for nothing. With the new order they never start, because the exception comes first.

Two examples. Say s2 is "IIShift", so val is 1, and the table holds rows from earlier days but none for today. Today the count walks the whole table and returns a positive number. display runs six lookups, volt1.get(0) throws and gets logged, and Save stays visible. With the change, the existence probe reads one row, display runs three lookups, the same exception is logged, and Save stays visible. Now say s2 is "IShift" with both of today's readings saved. Before and after, all six lookups run, all six fields are filled, Save is hidden and Update is shown.

One edge case: for val 2, if one of the second-time helper calls itself threw, the first three fields would now already be filled when the catch runs. Before, they stayed empty. In both versions the buttons stay unswapped. That failure would come from the database helper, not from missing data, and an empty second list already behaved like this, because volt2.get(0) ran after the first fields were set. For val 1, a throw from the skipped lookups can no longer block the button swap, and that is the intended effect. The javadoc on display says it reads "at both time labels", which would no longer be true, so I reword it. The comment on the second-time lookups goes away along with the unconditional calls. The now-unused ArrayList initialisers for the second lists disappear, while the first three stay as they are.

A test should pin down a few things. With val 1, display fills only the first-reading fields and still swaps Save for Update when today's row exists. With val 2, both sets are filled from their own time labels. display still runs when the only rows in EngLogBooks belong to another day or shift, and it does not run on an empty table. Save is greyed exactly when the first matching SyncData row has a positive first column.

@@ -147,8 +147,9 @@
         mydb = db.getWritableDatabase();
         sqldb = sdb.getWritableDatabase();
         // Looks up SyncData rows for this site id from login.get_SideID(), today's date and
-        // SlidingActivity.s2.
-        c = sqldb.rawQuery("SELECT * FROM " + "SyncData WHERE " + "SiteId=? AND SyncDate=? AND Shift=?",
+        // SlidingActivity.s2. Only the first matching row is ever read, so the query asks for at
+        // most one row instead of fetching every match.
+        c = sqldb.rawQuery("SELECT * FROM " + "SyncData WHERE " + "SiteId=? AND SyncDate=? AND Shift=? LIMIT 1",
                 new String[]{login.get_SideID().toString(), strDate, SlidingActivity.s2});
         // Save is disabled and greyed when the first matching row has a first column above zero.
         // With no row, moveToFirst returns false and Save stays enabled. Update is not touched by
@@ -350,20 +351,20 @@
                 }
             }
                 });
-                // The count covers the whole EngLogBooks table, not just this shift or date, so
-                // display runs whenever any row exists at all.
-                String checkexist = "select count(*) from EngLogBooks";
+                // The check covers the whole EngLogBooks table, not just this shift or date, so
+                // display runs whenever any row exists at all. Asking for a single row lets SQLite
+                // stop at the first one instead of counting the whole table.
+                String checkexist = "select 1 from EngLogBooks limit 1";
                 Cursor countCursor = mydb.rawQuery(checkexist, null);
+                boolean hasRows = false;
                 if (countCursor != null) {
-                    if (countCursor.moveToFirst()) {
-                        int count = countCursor.getInt(0);
-                        if (count > 0) {
-                            Log.e("Tag", "InDisplay");
-                            display();
-                        }
-                    }
-                    // Closed whether or not a row was counted.
+                    hasRows = countCursor.moveToFirst();
+                    // Closed whether or not a row was found, before display runs its own lookups.
                     countCursor.close();
+                }
+                if (hasRows) {
+                    Log.e("Tag", "InDisplay");
+                    display();
                 }
 
                 return
@@ -412,17 +413,14 @@
 
     /**
      * Reads back this shift's readings for the current user, date, category "8" and value "0" at
-     * both time labels. The results of getData, getDataVal1 and getDataVal2 fill the voltage,
-     * ampere and PF fields in that order.
+     * the first time label, and at the second one only when val is 2. The results of getData,
+     * getDataVal1 and getDataVal2 fill the voltage, ampere and PF fields in that order.
      */
     public void display() {
         try {
             List volt1 = new ArrayList<>();
             List amp1 = new ArrayList<>();
             List pf1 = new ArrayList<>();
-            List volt2 = new ArrayList<>();
-            List amp2 = new ArrayList<>();
-            List pf2 = new ArrayList<>();
             // Reassigns mydb from db, although the lookups below go through db's methods directly.
             mydb= db.getWritableDatabase();
             volt1=db.getData(SlidingActivity.s2, login.getUserId().toString(),
@@ -431,14 +429,6 @@
                     strDate, tv_pwrndelctrcty_time.getText().toString(),"8","0");
             pf1=db.getDataVal2(SlidingActivity.s2, login.getUserId().toString(),
                     strDate, tv_pwrndelctrcty_time.getText().toString(),"8","0");
-            // The second-time lookups always run, even when val is 1; their results are used only
-            // when val is 2.
-            volt2=db.getData(SlidingActivity.s2, login.getUserId().toString(),
-                    strDate,txt_time.getText().toString(),"8","0");
-            amp2=db.getDataVal1(SlidingActivity.s2, login.getUserId().toString(),
-                    strDate, txt_time.getText().toString(),"8","0");
-            pf2=db.getDataVal2(SlidingActivity.s2, login.getUserId().toString(),
-                    strDate, txt_time.getText().toString(),"8","0");
 
 
             Log.e("Value1", volt1.toString());
@@ -450,8 +440,15 @@
             edit_pwrelc_tr9_amp.setText(String.valueOf(amp1.get(0)));
             edit_pwrelc_tr9_pf.setText(String.valueOf(pf1.get(0)));
 
-            // Only the first shift writes the second reading.
+            // Only the first shift writes the second reading, so its lookups run only then, and
+            // only once the first reading has been found and shown.
             if (val == 2) {
+                List volt2=db.getData(SlidingActivity.s2, login.getUserId().toString(),
+                        strDate,txt_time.getText().toString(),"8","0");
+                List amp2=db.getDataVal1(SlidingActivity.s2, login.getUserId().toString(),
+                        strDate, txt_time.getText().toString(),"8","0");
+                List pf2=db.getDataVal2(SlidingActivity.s2, login.getUserId().toString(),
+                        strDate, txt_time.getText().toString(),"8","0");
                 edit_pwrelc_tr14_voltage.setText(String.valueOf(volt2.get(0)));
                 edit_pwrelc_tr14_amp.setText(String.valueOf(amp2.get(0)));
                 edit_pwrelc_tr14_pf.setText(String.valueOf(pf2.get(0)));
